Each trend row shows at most four of a post's pictures. When a post has more than four, the rest are dropped without any sign, so a shop owner looking at the list cannot tell that a post holds six pictures rather than four. The row should make this visible: when pictures are left out, the last picture shown should carry a clear "+N" mark giving how many more the post has. Posts with four or fewer pictures should look as they do now, and rows and grid cells must keep recycling correctly.

The picture grid in each trend row is fed by TrendsPicAdapter. Its getCount returns 0 for a null list, the list size when there are four pictures or fewer, and a flat 4 otherwise. Its getView makes a bare ImageView the first time a cell is needed, sets FIT_XY and the square layoutParams on it, and then loads the picture at that position into it. Nothing in that path knows how many pictures exist beyond the ones it draws, so a post with six pictures and a post with four look identical.

That loss is the whole problem. The cap of four is a sensible choice for a compact list row, and I do not want to lift it. What is missing is any hint that the cap has been applied. The usual answer in a thumbnail grid is to lay a dimmed "+N" label over the last visible cell, and that is what I want here.

To make that work the adapter first needs to know the number of left-out pictures. I give it a small method, getHiddenCount, next to getCount. It returns 0 when pics is null or holds four or fewer, and otherwise the size less four. At the same time the literal 4, which appears twice in getCount, becomes a constant MAX_SHOWN_PICS, because the overlay logic also needs to know which position is the last one shown, and three separate 4s that must agree are a trap. The values getCount returns do not change.

Then each cell has to be able to carry a label. A bare ImageView cannot, so the cell becomes a FrameLayout holding the ImageView, which fills it, with a TextView on top that also fills it. The TextView is centred, white on a half-transparent black background, and sized in sp so it follows the user's font scale. The FrameLayout takes the same layoutParams the ImageView used to take, so the cell keeps the square size the adapter's javadoc describes, one third of the screen width minus 50.

I build this in code rather than in a new XML layout. The adapter already builds its cells in code without inflating anything, and a second layout resource for two views would be more moving parts for no gain. I also considered putting a "N more pictures" line under the grid in the row layout itself, but that needs a change to the row's XML and to the list adapter's binding, and a label that sits on the pictures reads better than a caption below them.

Recycling is the part that needs care. Today a recycled convertView keeps its scale type and size and only has its picture reloaded, and the comment says so. With two children, a recycled cell must also be able to reach both without searching, so I keep a tiny PicCellHolder in the cell's tag, the same pattern TrendsViewHolder follows in the list adapter. On a fresh cell I build the FrameLayout, the ImageView and the TextView, store the holder and return the cell; on a recycled cell I read the holder back. The comment about recycled views is rewritten to say that children, scale type and size are kept.

The label's visibility has to be set on every bind, not just on creation. If it were only set when a cell is built, a cell that once showed "+2" and is later reused for an earlier position would still wear the label. So getView always decides: when getHiddenCount is above zero and the position equals MAX_SHOWN_PICS - 1, it sets the text to "+" followed by the count and makes the label visible; in every other case it sets GONE. GONE rather than INVISIBLE is fine because the label is an overlay and takes no room the image needs.

Take a post with six pictures. Today getCount gives 4, positions 0 to 3 are four plain images, and the last two pictures vanish without trace. With the new lines getCount still gives 4 and getHiddenCount gives 6 - 4 = 2; positions 0, 1 and 2 are plain images, and position 3 shows its picture under a dimmed "+2". A post with five pictures gives "+1" on the fourth cell in the same way.

A post with exactly four pictures gives getCount 4 and getHiddenCount 0, so no cell gets a label and the row looks the same as today. Three pictures give getCount 3 and no label; the check against MAX_SHOWN_PICS - 1 would not match any position anyway. A null list gives 0 from both methods and no cells at all, which is where the null check in getHiddenCount matters.

The text is built by string concatenation, as createPageRequest already does with start + "", and it carries only a sign and a number, so it needs no string resource or translation. The colour is a compile-time int constant, 0x80000000, which an inner class may declare as static final; the white text uses Color.WHITE.

The new code needs four imports: Color, TypedValue, Gravity and FrameLayout. ViewGroup is already imported and supplies MATCH_PARENT for the children's FrameLayout.LayoutParams. CommonUtils.loadImage is called as before with a String and an ImageView, now the holder's image instead of the cast convertView.

Nothing outside the picture adapter changes. TrendsListAdapter, its delete path and its position and deleteTag fields stay as they are, so the delete click listener that takes a TrendsListAdapter still compiles and behaves the same, and the screen that opens this activity is unaffected. The file's header comment and the picture adapter's javadoc both say "up to four pictures" or "at most four", which remains true, and I extend both to mention the "+N" mark so they describe the new behaviour.

A test should pin down the counts and the label. With six pictures, getCount should be 4, getHiddenCount 2, the cell at position 3 should have a visible TextView reading "+2", and positions 0 to 2 should have it GONE. With four pictures and with null, getHiddenCount should be 0 and no cell should show a label. A recycled cell should also be covered: bind position 3 of a six-picture post, pass that view back as convertView for position 0, and check that the label is then GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's trend posts as a paged list. Each row carries the session's shop logo and name,
- * the post's text and time, and up to four pictures; the user can delete a post or open the add
- * screen. Pages of ten are requested through createPageRequest and unpacked by parseResponse for
+ * the post's text and time, and up to four pictures, the fourth marked with how many more the post
+ * holds when it has over four; the user can delete a post or open the add screen. Pages of ten are
+ * requested through createPageRequest and unpacked by parseResponse for
  * the paging base class. On return to the screen, page one reloads only when
  * UserSession.trendsChanged is set, and that flag is cleared first. Deletes go through the list
  * adapter, which keeps the last request tag and removes the row at its position field when the
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -194,9 +199,17 @@
 
 	/**
 	 * Feeds a post's pictures into the row's grid, at most four of them, each a square one third
-	 * of the screen width minus 50.
+	 * of the screen width minus 50. When the post holds more than four, the last cell shown is
+	 * covered by a dimmed label such as "+2" giving how many pictures were left out.
 	 */
 	class TrendsPicAdapter extends BaseAdapter {
+		/** Most pictures a row's grid shows. */
+		static final int MAX_SHOWN_PICS = 4;
+		/** Half-transparent black laid over the last cell when pictures are left out. */
+		static final int OVERLAY_COLOR = 0x80000000;
+		/** Size in sp of the "+N" label. */
+		static final float OVERLAY_TEXT_SP = 20f;
+
 		private Context context;
 		private List<Pic> pics;
 		AbsListView.LayoutParams layoutParams;
@@ -212,15 +225,26 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives 0 items, and more than four pictures are cut to the first four, so
-			// 6 pictures give 4.
+			// A null list gives 0 items, and more than MAX_SHOWN_PICS pictures are cut to the first
+			// MAX_SHOWN_PICS, so 6 pictures give 4.
 			if (pics == null) {
 				return 0;
-			} else if (pics.size() <= 4) {
+			} else if (pics.size() <= MAX_SHOWN_PICS) {
 				return pics.size();
 			} else {
-				return 4;
-			}
+				return MAX_SHOWN_PICS;
+			}
+		}
+
+		/**
+		 * Number of pictures the grid leaves out: 0 for a null list or one of four or fewer, and
+		 * otherwise the size less four, so 6 pictures give 2.
+		 */
+		int getHiddenCount() {
+			if (pics == null || pics.size() <= MAX_SHOWN_PICS) {
+				return 0;
+			}
+			return pics.size() - MAX_SHOWN_PICS;
 		}
 
 		@Override
@@ -235,17 +259,50 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view keeps its scale type and size, so only a new view needs them set.
+			// A recycled cell keeps its children, scale type and size, so only a new cell needs
+			// them built and set.
+			PicCellHolder holder;
 			if (convertView == null) {
-				convertView = new ImageView(context);
-				((ImageView) convertView).setScaleType(ScaleType.FIT_XY);
-				convertView.setLayoutParams(layoutParams);
-			}
-			CommonUtils.loadImage(pics.get(position).pic,
-					(ImageView) convertView);
+				FrameLayout cell = new FrameLayout(context);
+				cell.setLayoutParams(layoutParams);
+				holder = new PicCellHolder();
+				holder.image = new ImageView(context);
+				holder.image.setScaleType(ScaleType.FIT_XY);
+				cell.addView(holder.image, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				holder.more = new TextView(context);
+				holder.more.setGravity(Gravity.CENTER);
+				holder.more.setBackgroundColor(OVERLAY_COLOR);
+				holder.more.setTextColor(Color.WHITE);
+				holder.more.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SP);
+				holder.more.setVisibility(View.GONE);
+				cell.addView(holder.more, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				cell.setTag(holder);
+				convertView = cell;
+			} else {
+				holder = (PicCellHolder) convertView.getTag();
+			}
+			CommonUtils.loadImage(pics.get(position).pic, holder.image);
+			// Only the last cell shown carries the label, and only when pictures were left out; a
+			// recycled cell that showed it before is hidden again here.
+			int hidden = getHiddenCount();
+			if (hidden > 0 && position == MAX_SHOWN_PICS - 1) {
+				holder.more.setText("+" + hidden);
+				holder.more.setVisibility(View.VISIBLE);
+			} else {
+				holder.more.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
+		class PicCellHolder {
+			ImageView image = null;
+			TextView more = null;
+		}
+
 	}
 
 }
